Nested DAO calls on one thread break the surrounding transaction. When code that has already begun a transaction calls save or delete, on the same DAO or another one, the helper starts its own transaction on the same per-thread session, commits it, and closes the session. The caller's work is committed early, its later rollback cannot undo it, and its own commit or further queries hit a closed session. A write helper running inside an existing transaction should take part in it, leaving commit, rollback and closing to whoever began it. Standalone calls should behave exactly as they do now.

The base class hands every thread one Session through sessionLocal. Each DAO instance keeps its transaction state in three instance fields: commit, session and transaction. The write helpers save and delete always run the same sequence. They call beginTransaction(true), which calls session.beginTransaction() and stores the result in this.transaction. Then they run the underscore operation and commit(). On a HibernateException they call rollback(), and in finally they call close(), which calls closeSession() and drops the thread's session. This works when the helper is the outermost unit of work. Nothing in the sequence checks whether a transaction is already running on the thread.

That case is real in this program. FormulaDAO calls save(formula) and then its own commit() and rollback(), so it very probably began a transaction first and expects the save to be part of it. Under the present lines the nested save calls beginTransaction(true) on the same instance. That overwrites this.transaction with a second transaction on the same session, commits it, and closes the session. Anything the outer code flushed before that is probably committed along with it. The outer commit() then works on the transaction object the inner save left behind, which is already committed. The outer rollback() cannot undo the formula. The same happens across instances, for example when ProjectDAO has called beginTransaction(true) and a different DAO's delete runs on the same thread. That delete would end ProjectDAO's session, because the session is shared per thread.

Because the session is already per thread, the fix is to track the running transaction per thread as well. A second ThreadLocal, transactionLocal, holds the transaction that an outermost beginTransaction(true) started. A new instance field, ownTransaction, records whether this instance is the one that started it. beginTransaction(true) joins the thread's transaction when one exists and sets ownTransaction to false. Otherwise it starts a transaction, registers it and becomes the owner. commit() and rollback() now act only for the owner, and they clear the thread slot when they do. A joined instance's rollback therefore returns false, which matches the existing meaning of "a started transaction was rolled back". The exception still propagates, and the owner's catch rolls everything back.

close() needs the same awareness. When a transaction is registered on the thread and this instance does not own it, close() only clears its session field and returns true, leaving the thread's session open. Otherwise it behaves as before. closeSession() is public and static, and ProjectBase calls it directly. It now clears transactionLocal together with sessionLocal, so a session closed from outside never leaves a stale transaction behind for the next call to join.

save and delete cannot simply call the joining beginTransaction. In the same-instance case of FormulaDAO, that call would set ownTransaction to false and overwrite this.commit and this.transaction on the very instance that owns the outer transaction, and its later commit() would then do nothing. So both helpers first check transactionLocal. If a transaction is running, they call _save or _delete on the current session and return, leaving the instance fields untouched. Only when nothing is running do they go through the existing try, commit, rollback and close sequence, unchanged.

Another approach is a per-thread nesting counter that beginTransaction increments and commit decrements. That needs every begin to be paired exactly with a commit or rollback, and subclasses call these steps by hand, with close() sometimes called on its own. An ownership flag plus a "transaction running" slot tolerates unpaired calls better. Only the owner ever commits, rolls back or clears the slot, and every other instance just stays out of the way.

Some edge cases need care. If the owner's commit() throws, the slot is still set and ownTransaction is still true. The owner's rollback() then rolls back and clears the slot, and close() proceeds normally. After a successful commit the owner is no longer marked as owner, so a stray rollback() returns false as it should. An instance that called beginTransaction(false) inside someone else's transaction has a null transaction and is not the owner, so its close() no longer kills the outer session. That is the read-inside-a-transaction case the shared-session comment warned about. An owner that closes without committing, for example after a RuntimeException, closes the session, and closeSession clears the slot.

Standalone use keeps today's behaviour. new HibernateBase().save(library) with nothing running begins, commits and closes as before. The following _findById on a fresh instance opens a new session through currentSession, exactly as now. Take as an example FormulaDAO beginning a transaction, calling save(formula), then commit(). Today that gives an early commit, a closed session, and an outer commit on a finished transaction. With the change, save only calls saveOrUpdate on the open session, and the single outer commit makes the formula and the earlier work durable together. If the outer code instead hits an error and calls rollback(), the formula is discarded too.

The header comment, the shared-session comment and the rollback, close and save comments each describe behaviour that is now conditional, so they need rewording. A test should pin down several things. An outer beginTransaction(true) followed by save and then rollback() must leave nothing stored. A nested save from a second instance must leave the outer session open and transactionLocal still set. A standalone save must still commit and close, leaving transactionLocal empty. Calling closeSession() directly must also clear the thread's transaction.

@@ -3,9 +3,11 @@
  * initializer builds one SessionFactory from the default configuration, and currentSession gives
  * each thread its own session through a ThreadLocal. Write helpers follow one order:
  * beginTransaction(true), the underscore operation, commit, rollback on HibernateException, and
- * close in finally. Close drops the thread's session, so the next call opens a new one. The
- * instance fields commit, session and transaction carry the current call's state between those
- * steps.
+ * close in finally; when a transaction is already running on the thread they only run the
+ * underscore operation inside it and leave commit, rollback and close to whoever began it. Close
+ * drops the thread's session, so the next call opens a new one, unless another instance's
+ * transaction is still running. The instance fields commit, session, transaction and
+ * ownTransaction carry the current call's state between those steps.
  */
 package com.solnero.rule;
 
@@ -23,6 +25,8 @@
 	protected boolean			commit			= false;
 	protected Session			session			= null;
 	protected Transaction		transaction		= null;
+	// 本实例是否开启了当前线程上的事务；加入外层事务时为 false
+	protected boolean			ownTransaction	= false;
 	
 	protected static Configuration config = null;
 	protected static SessionFactory sessionFactory	= null;
@@ -56,13 +60,23 @@
 	protected void beginTransaction(boolean commit) throws HibernateException {
 		session = currentSession();
 		// The flag is kept so commit and rollback act only when a transaction was actually
-		// started.
+		// started, and only by the instance that started it.
 		this.commit = commit;
 		if (commit) {
-			transaction = session.beginTransaction();
+			Transaction outer = (Transaction) transactionLocal.get();
+			if (outer != null) {
+				// 线程上已有事务：加入它，提交、回滚和关闭都交给开启它的一方
+				transaction = outer;
+				ownTransaction = false;
+			} else {
+				transaction = session.beginTransaction();
+				transactionLocal.set(transaction);
+				ownTransaction = true;
+			}
 		} else // 不启动事务，这在只进行读取操作时是允许的。
 			{
 			transaction = null;
+			ownTransaction = false;
 		}
 	}
 
@@ -71,19 +85,23 @@
 	 * 
 	 */
 	protected void commit() throws HibernateException {
-		if (commit && transaction != null) {
+		if (commit && transaction != null && ownTransaction) {
 			transaction.commit();
+			transactionLocal.set(null);
+			ownTransaction = false;
 		} else {
 			return;
 		}
 	}
 
 	/**
-	 * Returns true only when a started transaction was rolled back; a failing rollback is caught
-	 * and reported as false.
+	 * Returns true only when a transaction this instance started was rolled back; a joined outer
+	 * transaction is left to its owner, and a failing rollback is caught and reported as false.
 	 */
 	protected boolean rollback() {
-		if (commit && transaction != null) {
+		if (commit && transaction != null && ownTransaction) {
+			transactionLocal.set(null);
+			ownTransaction = false;
 			try {
 				transaction.rollback();
 				return true;
@@ -96,11 +114,17 @@
 	}
 
 	/**
-	 * Returns false instead of throwing when closing the session fails.
+	 * Returns false instead of throwing when closing the session fails. While another instance's
+	 * transaction is running on this thread the session is left open and true is returned.
 	 */
 	protected boolean close() {
-		try {
+		if (transactionLocal.get() != null && !ownTransaction) {
 			session = null;
+			return true;
+		}
+		try {
+			session = null;
+			ownTransaction = false;
 			closeSession();
 			return true;
 		} catch (HibernateException e) {
@@ -121,10 +145,14 @@
 	}
 
 	/**
-	 * One Session per thread, shared by every HibernateBase instance on that thread, so one DAO's
-	 * close also ends the session other DAOs on that thread are using.
+	 * One Session per thread, shared by every HibernateBase instance on that thread. While a
+	 * transaction begun by one instance is running, the others' close leaves the session open;
+	 * otherwise one DAO's close also ends the session other DAOs on that thread are using.
 	 */
 	public static final ThreadLocal sessionLocal = new ThreadLocal();
+
+	// 当前线程上由最外层 beginTransaction(true) 开启、尚未结束的事务
+	protected static final ThreadLocal transactionLocal = new ThreadLocal();
 
 	public static Session currentSession() throws HibernateException {
 		Session s = (Session) sessionLocal.get();
@@ -138,6 +166,7 @@
 	public static void closeSession() throws HibernateException {
 		Session s = (Session) sessionLocal.get();
 		sessionLocal.set(null);
+		transactionLocal.set(null);
 		if (s != null)
 			s.close();
 	}
@@ -184,6 +213,11 @@
 	}
 
 	public void delete(Object po) throws HibernateException {
+		if (transactionLocal.get() != null) {
+			// 已有外层事务：加入其中，由外层负责提交、回滚和关闭
+			_delete(po);
+			return;
+		}
 		try {
 			beginTransaction(true);
 			_delete(po);
@@ -197,9 +231,16 @@
 	}
 
 	/**
-	 * A HibernateException is rolled back and rethrown to the caller.
+	 * A HibernateException is rolled back and rethrown to the caller. Inside an already running
+	 * transaction the object is only saved there, and the exception is left to that transaction's
+	 * owner to roll back.
 	 */
 	public void save(Object po) throws HibernateException {
+		if (transactionLocal.get() != null) {
+			// 已有外层事务：加入其中，由外层负责提交、回滚和关闭
+			_save(po);
+			return;
+		}
 		try {
 			beginTransaction(true);
 			_save(po);
